Code that sends a crash report has no way to learn whether it arrived: a rejected or failed send looks the same as an accepted one. Let callers optionally be told the outcome, so they can keep an undelivered report. Sending without asking should work as it does today.

Today logCrash wraps the text in a CrashRequest, enqueues the call and passes a callback whose onResponse and onFailure are both empty. The method returns void, so the outcome is dropped in those two bodies. If the server answers 200, answers 500, or the device is offline, the caller sees exactly the same thing: nothing. Any code that wants to hold on to a report until it is delivered has nothing to base that decision on.

I want the outcome to be something a caller asks for. The class already has IZenvenorResponse, whose single method takes a boolean, and the store-loading helper already uses it as a listener type, so it fits a yes-or-no answer without another interface. An overload of logCrash takes that listener, and the one-argument form passes null to it, so both go through the same request code. Returning a boolean instead would mean waiting for the network in the calling thread, which is wrong for a method built on enqueue. Adding a retry here would be a bigger policy decision, and the caller is better placed to make it.

The subtle part is what counts as success. Retrofit calls onResponse for any HTTP answer, including error statuses, so reaching that method is not enough and the value has to come from response.isSuccessful(). With a listener, a 200 gives true, a 500 gives false through onResponse, and a lost connection gives false through onFailure. Without one, all three cases stay silent, because both callbacks check for null first. The existing comment says failures are never reported, so it has to be reworded, and the interface deserves a line on what the boolean means for crash reports.

A test should pin down those three outcomes, each with exactly one listener call, and also check that the one-argument form completes quietly on a 500. One limit remains: if the process dies before the answer arrives, the listener is never called, so a caller that stores reports should discard one only after receiving true.

@@ -151,16 +151,29 @@
     }
 
     public void logCrash(String log) {
+        logCrash(log, null);
+    }
+
+    /**
+     * Sends a crash report and tells the listener, when it is not null, whether the server
+     * accepted it: true for a 2xx status, false for any other status or a failed call.
+     */
+    public void logCrash(String log, IZenvenorResponse listener) {
         CrashRequest crashRequest = new CrashRequest(log, "Android");
-        // Fire-and-forget: both callbacks are empty, so a failed crash report is neither retried
-        // nor reported.
+        // A failed crash report is not retried, and without a listener it is not reported either.
         mApi.logCrash(crashRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (listener != null) {
+                    listener.onResponse(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (listener != null) {
+                    listener.onResponse(false);
+                }
             }
         });
     }
@@ -238,6 +251,9 @@
         void onResponse(ConfigModel response);
     }
 
+    /**
+     * Receives a yes-or-no outcome; logCrash passes true when the server accepted the report.
+     */
     public interface IZenvenorResponse {
         void onResponse(boolean response);
     }
